DrillClass6775 holds a sequence of fifteen numbers, 16775 to 156775, but a caller can only have all of it printed to standard output, always in full and always ascending. Code that needs one number, wants to know where a number stands in the sequence, or wants only part of it has to capture and parse printed text. Callers should be able to look up a number by position and a position by number, and to get or print any stretch, forwards or backwards. Positions outside the sequence must be rejected clearly. What the eight existing methods print must not change.

The class knows a small, regular sequence, but it gives that knowledge away in one form only. The header comment says so plainly: eight public no-argument methods, each holding the same fifteen local int values, returning nothing and printing everything in ascending order. With no parameters and no return value, a caller has no way to ask a narrower question than "print it all".

The cause is where the numbers live. They are locals, such as value15 in method8, so they vanish when the method returns, and the class declares no fields. Anything outside that wants the third number must either redirect System.out and parse the text, or copy the literal 36775 into its own code. The first is fragile, and the second spreads the sequence to places that nobody will think to update.

The rule behind the numbers is already written down. The comment in method1 says that each valueN equals N times 10000 plus 6775, and the one above the last print in method8 works it out for 15. So the position is a natural key, and I can compute a value from it instead of storing a table. Three private constants are enough: the count, the step and the offset.

I consider an array of fifteen literals instead. It would work, but it would add one more hand-written copy of numbers that a multiplication gives for nothing, and an array in a static field has to be guarded against callers who write into it. Arithmetic avoids both. The largest result is 156775, far inside the int range, so there is no overflow to worry about for a valid position.

I also consider making the eight methods call the new code, so that there is a single source for the numbers. That is a much larger rewrite, and it touches output that has to stay exactly as it is. The gain is tidiness and not capability, so I leave the bodies alone. The price is that the literals and the constants can drift apart, so I note the shared rule in method1 and want a test that ties the two together.

The surface I settle on is four public methods. valueAt takes a position and returns the number, and positionOf goes the other way. valuesBetween returns a stretch as an int array, and printBetween writes the same stretch to standard output. Positions count from 1, because the locals are named value1 to value15 and position 3 should mean value3. Counting from 0 would make every reader of this file translate in their head.

For direction, I let the order of the two arguments decide. If the first position is not above the last, the stretch ascends, and otherwise it descends. A boolean flag would be harder to read at the call site and would leave open what a reversed pair means. With this rule every pair of valid positions has one obvious meaning, and an equal pair is simply a stretch of one number.

Take a caller who wants the third to fifth numbers, largest first. Today the nearest thing is to call method1, which prints fifteen lines from 16775 to 156775, of which three matter and come in the wrong order. With the new code, printBetween(5, 3) prints 56775, 46775 and 36775 on three lines, and valuesBetween(5, 3) returns the same three numbers in that order. The direction is -1 and the length is the absolute difference of 2 plus 1.

The reverse lookup needs more care. For 46775 the distance from the offset is 40000, which divides by 10000 without remainder and gives position 4. For 46776 there is a remainder, so the answer is -1. The number 6775 is the trap: its distance is 0, which divides cleanly but gives position 0, so the range check has to follow the division. The same check turns away 166775, which would be position 16.

Very negative input deserves a thought, because the subtraction can wrap around. If it does, the distance becomes a huge positive number, and dividing that by 10000 gives a position above two hundred thousand. The range check rejects it, so the method still answers -1 and needs no separate branch. I return -1 instead of throwing because asking whether a number belongs to the sequence is a fair question, in the manner of indexOf on a string.

A bad position is different: it is a mistake in the calling code, so it raises an IllegalArgumentException that names the allowed range and the value received. valueAt(0) and valueAt(16) both fail this way. In valuesBetween I check both ends before computing the array length, so that extreme arguments never reach the subtraction. printBetween fetches its values first, so a rejected call prints nothing at all, not half a stretch.

For printing, I build the whole stretch in a StringBuilder and pass it to System.out in one print call, with the system line separator after every number. The Javadoc of method3 warns that lines from different threads can interleave, and that is a property of printing line by line. One call for the whole stretch should avoid it with the standard stream, and it costs next to nothing for at most fifteen short lines. I say in method3's comment only that it is a single call, and promise no more than that.

Several comments stop being true once these methods exist, and they need mending with them. The header says that no method calls another and that the class has no fields. The class Javadoc explains the lack of injection by the absence of fields. The comment on method7 speaks for every other method here, and the one on method8 counts lines for calling every method. I narrow the last two to the numbered methods. Spring still builds the bean through the implicit constructor, since the new fields are only static constants.

A test should first capture what method1 prints and compare it with valuesBetween(1, 15), since that guards against drift between literals and rule. Then it should check that positionOf undoes valueAt for all fifteen positions, and that 6775, 46776 and 166775 give -1. It should cover a descending stretch, a stretch of one, and the rejected positions 0 and 16 at either end, including that a rejected printBetween writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from eight public no-argument
  * methods that share no state and return nothing. Each method holds the same fifteen local int
- * values, running from 16775 to 156775 in steps of 10000, and prints them in ascending order. No
- * method calls another and the class has no fields, so the methods can be called in any order and
- * any number of times, and each call gives the same output. The class is package-private, so
- * source code can refer to it by name only from within this package.
+ * values, running from 16775 to 156775 in steps of 10000, and prints them in ascending order. Four
+ * further public methods compute the same values from their positions, 1 to 15: they look up one
+ * value, find the position of a value, and return or print any stretch of the sequence in either
+ * direction. The class has no mutable state, only constants, so the methods can be called in any
+ * order and any number of times, and equal arguments give equal results. The class is
+ * package-private, so source code can refer to it by name only from within this package.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -13,11 +15,23 @@
 /**
  * Spring's component scanning picks up this class when the package is scanned, and the container
  * builds one bean through the implicit no-argument constructor. There is nothing to inject,
- * because the class declares no fields or constructors.
+ * because the class declares no constructors and its only fields are constants.
  */
 @Component
 class DrillClass6775 {
 
+    /** Number of values in the sequence, and so the highest position a caller can ask for. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** What remains of every value once its multiple of STEP is taken away. */
+    private static final int OFFSET = 6775;
+
+    /** Answer of positionOf for a number that is not in the sequence. */
+    private static final int NOT_IN_SEQUENCE = -1;
+
     /**
      * Writes fifteen lines to System.out, value1 through value15, each the decimal form of its
      * literal. The method reads no input and changes no object state, so its output is the same on
@@ -26,7 +40,8 @@
     public void method1() {
         // Each valueN equals N times 10000 plus 6775; here 1 × 10000 + 6775 = 16775. The largest,
         // value15 = 156775, is far below Integer.MAX_VALUE, so none of these literals overflows an
-        // int.
+        // int. valueAt computes its results by the same rule, so a literal changed here no longer
+        // matches what valueAt returns for that position.
         int value1 = 16775;
         // println(int) writes the number followed by the line separator, so each value lands on
         // its own line in the order the statements run.
@@ -133,7 +148,7 @@
     /**
      * Same body again, with no parameters or fields to depend on. Concurrent callers each get
      * their full fifteen lines, but lines from different threads can interleave on the shared
-     * System.out stream.
+     * System.out stream. printBetween, by contrast, writes all its lines in a single print call.
      */
     public void method3() {
         int value1 = 16775;
@@ -340,8 +355,8 @@
     }
 
     /**
-     * Prints 16775 first and 156775 last, like every other method here. The order comes purely
-     * from statement order, since nothing sorts or computes the values.
+     * Prints 16775 first and 156775 last, like the other numbered methods. The order comes purely
+     * from statement order, since nothing in this method sorts or computes the values.
      */
     public void method7() {
         int value1 = 16775;
@@ -392,7 +407,7 @@
     }
 
     /**
-     * The last of the eight methods. Calling every method once prints 8 × 15 = 120 lines.
+     * The last of the eight numbered methods. Calling each of them once prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 16775;
@@ -437,10 +452,91 @@
         int value14 = 146775;
         System.out.println(value14);
 
-        // The final println of the class; value15 = 15 × 10000 + 6775 = 156775.
-        int value15 = 156775;
-        System.out.println(value15);
-
+        // The final println of the numbered methods; value15 = 15 × 10000 + 6775 = 156775.
+        int value15 = 156775;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Returns the value at one position of the sequence. Positions follow the names of the locals
+     * in the numbered methods: position 1 is 16775, as value1 is, and position 15 is 156775.
+     *
+     * @param position position in the sequence, counted from 1
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence; the reverse of valueAt.
+     *
+     * @param value any number
+     * @return its position, counted from 1, or -1 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return NOT_IN_SEQUENCE;
+        }
+        // A clean division is not enough: 6775 gives position 0 and 166775 gives position 16. The
+        // range check also rejects a distance that wrapped around for a very negative value.
+        int position = distance / STEP;
+        return isPosition(position) ? position : NOT_IN_SEQUENCE;
+    }
+
+    /**
+     * Returns the values from one position to another, both included. The order of the arguments
+     * sets the direction: (3, 5) gives 36775, 46775, 56775 and (5, 3) gives the same values
+     * backwards. Equal positions give a single value.
+     *
+     * @param firstPosition position of the first value returned, counted from 1
+     * @param lastPosition position of the last value returned, counted from 1
+     * @return a new array, which the caller may change freely
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public int[] valuesBetween(int firstPosition, int lastPosition) {
+        // Both ends are checked before the length is computed from them.
+        requirePosition(firstPosition);
+        requirePosition(lastPosition);
+
+        int direction = firstPosition <= lastPosition ? 1 : -1;
+        int[] values = new int[Math.abs(lastPosition - firstPosition) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstPosition + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values that valuesBetween returns for the same arguments to System.out, one per
+     * line and in the same order. If a position is rejected, nothing is written.
+     *
+     * @param firstPosition position of the first value printed, counted from 1
+     * @param lastPosition position of the last value printed, counted from 1
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printBetween(int firstPosition, int lastPosition) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(firstPosition, lastPosition)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole stretch, not one per line.
+        System.out.print(lines.toString());
+    }
+
+    private static boolean isPosition(int position) {
+        return position >= 1 && position <= VALUE_COUNT;
+    }
+
+    private static void requirePosition(int position) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
     }
 
 }
